A flight whose data flags it as late can still show "On Time" or no delay text at all when the delay worked out for it is not positive. Nothing is recorded when this happens, so a contradictory row cannot be traced back to its data. Leave a warning in the log with the flight and the values behind the result, without changing what the screens show.

getDelayText gives a landed flight "On Time" whenever it reaches its else-if branch, and any other flight without a positive delay keeps the null that the text starts with. Neither outcome looks at whether the flight is flagged as late. For flights in the air or landed, getDelay subtracts the scheduled arrival from the updated arrival. The late flag probably comes from the feed separately from those two times, so the two can disagree, and today that disagreement vanishes without a trace.

Take a landed flight flagged late on arrival, scheduled for 10:25 with an updated arrival of 10:00. The subtraction gives -1,500,000 ms, the text is "On Time", and the log is silent. With the change the text is still "On Time", but a warning carries the flight number, the status, the delay of -1500000 ms, that text and both arrival times. A scheduled flight flagged late only on arrival, with a delay of 0, still gets null, and the warning shows both flags and the updated departure time. The log entry's own timestamp tells which side of departure the flight was on.

I put the check in getDelayText rather than inside getDelay. The screens ask for the delay text and then its colour for the same flight, and both go through getDelay, so a warning there would appear twice per row. The text is also the more useful thing to report, since it is what the user reads. A list that rebinds its rows can still repeat a warning, but only for flights whose data is contradictory, which I accept rather than keep state in a static helper.

The condition has to stay narrow or the log fills with noise. A scheduled flight counts if either the departure or the arrival flag is set. An en-route or landed flight counts only if the arrival flag is set, because leaving late and arriving on time is a perfectly good "On Time". Cancelled, diverted and other states are ignored, since no delay is expected for them. The message avoids the airline and airport details, which might be missing, and reads only the flight number, the status, the flags and the times. A null date is simply printed as null, so the logging itself does not dereference anything new.

A test should pin down that the returned text is unchanged in the two examples above, that each of them produces one warning, and that asking for the colour adds none. It should also check that a landed flight with only the departure flag set logs nothing. Local unit tests that reach this path need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.jalrono.mypnrlib.helper;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 
 import com.jalrono.lib.utils.DateUtils;
@@ -130,6 +131,10 @@
         } else if (flightDetail.getFlightStatus() == FlightStatus.LANDED) {
             delayText = "On Time";
         }
+        // Logged here and not in getDelay, which also runs for the colour of the same flight.
+        if (delay <= 0) {
+            logMissingDelay(flightDetail, delay, delayText);
+        }
         return delayText;
     }
 
@@ -176,4 +181,30 @@
         }
         return delay;
     }
+
+    /**
+     * Warns when a flight is flagged late although its delay is not positive, so that an "On Time"
+     * or empty delay text can be traced back to the data. Flights that are not flagged late, and
+     * states for which no delay is expected, log nothing.
+     */
+    private static void logMissingDelay(FlightDetail flightDetail, long delay, String delayText) {
+        FlightStatus flightStatus = flightDetail.getFlightStatus();
+        String details = null;
+        if (flightStatus == FlightStatus.SCHEDULED) {
+            if (flightDetail.isDepartureDelayed() || flightDetail.isArrivalDelayed()) {
+                details = "departureDelayed=" + flightDetail.isDepartureDelayed()
+                        + ", arrivalDelayed=" + flightDetail.isArrivalDelayed()
+                        + ", updatedDeparture=" + flightDetail.getUpdatedDepartTime();
+            }
+        } else if ((flightStatus == FlightStatus.EN_ROUTE || flightStatus == FlightStatus.LANDED)
+                && flightDetail.isArrivalDelayed()) {
+            details = "scheduledArrival=" + flightDetail.getScheduledArrival()
+                    + ", updatedArrival=" + flightDetail.getUpdatedArriveTime();
+        }
+        if (details != null) {
+            Log.w(TAG, "Flight " + flightDetail.getFlightNumber() + " (" + flightStatus
+                    + ") is flagged late but its delay is " + delay + " ms, delay text: "
+                    + delayText + ", " + details);
+        }
+    }
 }
